The account chooser orders its entries in ways that look arbitrary to users. The phone and watch entries are ordered by their translated titles, so in some languages the watch option comes before the phone option. Other accounts are ordered by raw character codes, so every capitalised name comes before every lower-case one, and accented names end up far from their neighbours. An account without a label can even break sorting. The phone option should always come first and the watch option second. Other accounts should follow in natural alphabetical order for the user's language, ignoring case.

Right now the ordering is decided entirely in compareTo. It first splits accounts into two groups with isSystem(), which is true whenever type is not 3. System accounts go before non-system ones. Within a group it falls back to getTitle().toString().compareTo(...), the plain case-sensitive String comparison that the comment in that method already admits to. The header comment of the class describes the same rule: phone and watch accounts come before all others, and nothing more.

That leaves three weaknesses, all visible to the user of the chooser. First, types 1 and 2 share a group, so their relative order depends on the localized strings behind disambig_prompt_option_phone and disambig_prompt_option_watch. Suppose a translation rendered them as "Téléphone" and "Montre". String.compareTo puts "Montre" first, because 'M' is lower than 'T', and the watch option would be offered above the phone option. The English strings happen to come out the other way. That is luck, not intent. Second, among third-party accounts String.compareTo compares UTF-16 code units. Titles "Zeta Calls" and "acme voice" come out with "Zeta Calls" first, since 'Z' is 90 and 'a' is 97. An account titled "Écho" would land after every plain ASCII title. Third, getTitle() returns account.getLabel() whenever getTitleResId() yields 0, and the platform allows a label to be null. Calling toString() on that would throw while the list is being sorted.

The type field already encodes the order I want: 1 for the phone, 2 for the watch, 3 for the rest. So the primary key of the comparison becomes Integer.compare(type, other.type). This keeps the existing guarantee that phone and watch accounts precede all others, since 1 and 2 are both below 3. It also fixes phone before watch no matter how the titles translate. I considered keeping the isSystem() split and adding a second rule inside it. But that means two conditions expressing what one integer comparison says. isSystem() itself stays exactly as it is, because the adapter still reads it to style the rows.

For titles inside a group I want the ordering a reader of the current language expects, and java.text.Collator is the standard tool for that. I create it with Collator.getInstance(), which uses the default locale, and set strength to SECONDARY. With that strength, case differences (tertiary) are ignored, so "acme voice" and "Acme Voice" compare equal at that level. Accent differences still count, but accented letters collate next to their base letters instead of after 'z'. A simpler option the code suggests is String.compareToIgnoreCase. It fixes case but still orders by code unit, so accented and non-Latin titles would stay misplaced. Collator addresses both.

Collator.getInstance() hands back a fresh instance each time, and Collator objects are not safe to share across threads without care. So I keep one per PhoneAccountInfo in a private final field, mCollator, created in the constructor next to mContext. compareTo uses the receiver's collator. Both sides of a comparison are built in the same process with the same default locale, so it does not matter which instance does the work. I could have used the context's configuration locale, but the default locale follows the system setting here, and that avoids depending on newer configuration APIs.

Two titles that collate as equal at SECONDARY strength, such as "Acme" and "acme", need a fixed order anyway. Otherwise the result can vary with the input order of the accounts and the list could reshuffle between openings. So when the collator returns 0, I fall back to the existing case-sensitive String.compareTo, which is total on distinct strings. That keeps compareTo consistent: it returns 0 only for identical type and identical title.

Null titles are handled before the collator is involved. If either title is null, two nulls compare equal, and a null title sorts before a labelled one of the same type. That only reaches type 3 accounts, because types 1 and 2 always get a resource string. Putting unlabelled accounts first is arbitrary but deterministic, and it beats throwing during the sort. I deliberately do not change getTitle() to return something else for a null label. The adapter receives its value directly, and what it shows for such an account should stay as it is.

Nothing else about the class changes for callers. The constructor signature, the public fields, getIcon, getTitle, isEnabled and isSystem keep their behaviour. The one new import is java.text.Collator, placed after the app's R import in its own group. The comments need mending to match: the class header now describes the three-tier order and the language-aware title order, and the javadoc of type notes that the value doubles as the chooser rank. The comment inside compareTo about uppercase sorting before lowercase would become false, so it goes.

Worked through the new lines, the hypothetical "Téléphone" (type 1) against "Montre" (type 2) now returns a negative value from Integer.compare(1, 2), so the phone option is first regardless of spelling. "Zeta Calls" against "acme voice", both type 3, now puts "acme voice" first under the collator, where the old lines put "Zeta Calls" first. "Acme" against "acme" collates as 0 and then falls back to String.compareTo, giving "Acme" first every time.

A test should pin down these points. The phone account sorts before the watch account even when the watch title would come first alphabetically. Any type 3 account sorts after both. Mixed-case third-party titles sort alphabetically without regard to case. Titles differing only in case have a stable order. An account with a null label sorts without an exception, ahead of labelled accounts of its type. Running the title cases under a fixed default locale keeps the collator's results reproducible.

@@ -1,7 +1,8 @@
 /*
  * Pairs a telecom PhoneAccount with a phone number and classifies the account once, in the
  * constructor, as phone, watch or other. The type then decides the icon and title shown in the
- * account chooser and the sort order, in which phone and watch accounts come before all others.
+ * account chooser and the sort order: the phone account comes first, then the watch account, then
+ * all others, which are listed by title in the order a reader of the current language expects.
  */
 package com.google.android.clockwork.phone.incall.views;
 
@@ -12,11 +13,16 @@
 
 import com.google.android.apps.wearable.phone.R;
 
+import java.text.Collator;
+
 /** Wrapper class for PhoneAccount and phone number string. */
 public class PhoneAccountInfo implements Comparable<PhoneAccountInfo> {
   private static final String PHONE_APP_PACKAGE_NAME = "com.google.android.apps.wearable.bluetooth";
 
-  /** Account type: 1 for the phone, 2 for the watch, 3 for any other account. */
+  /**
+   * Account type: 1 for the phone, 2 for the watch, 3 for any other account. The value is also
+   * the account's rank in the chooser, lower types being listed first.
+   */
   public final int type;
   /** The normal PhoneAccount for the phone account. */
   public final PhoneAccount account;
@@ -24,6 +30,8 @@
   public final String number;
 
   private final Context mContext;
+  /** Orders titles by the rules of the default locale, ignoring differences of case. */
+  private final Collator mCollator;
 
   public PhoneAccountInfo(Context context, PhoneAccount account, String number) {
     this.account = account;
@@ -40,6 +48,8 @@
     }
     this.number = number;
     this.mContext = context;
+    this.mCollator = Collator.getInstance();
+    this.mCollator.setStrength(Collator.SECONDARY);
   }
 
   public Drawable getIcon() {
@@ -82,15 +92,25 @@
 
   @Override
   public int compareTo(PhoneAccountInfo other) {
-    // Compare system ones to land first.
-    if (isSystem() && !other.isSystem()) {
-      return -1;
-    } else if (!isSystem() && other.isSystem()) {
-      return 1;
-    } else {
-      // Ties within a group are ordered by String.compareTo on the titles, which is
-      // case-sensitive, so uppercase titles sort before lowercase ones.
-      return getTitle().toString().compareTo(other.getTitle().toString());
+    // Phone first, then watch, then every other account.
+    if (type != other.type) {
+      return Integer.compare(type, other.type);
     }
+    CharSequence title = getTitle();
+    CharSequence otherTitle = other.getTitle();
+    if (title == null || otherTitle == null) {
+      // An account without a label sorts before the labelled accounts of its group.
+      return title == otherTitle ? 0 : (title == null ? -1 : 1);
+    }
+    // Within a group, titles are compared ignoring case and in the collation order of the default
+    // locale, so "acme" and "Acme" sit together and accented letters sort next to their base.
+    String titleString = title.toString();
+    String otherTitleString = otherTitle.toString();
+    int result = mCollator.compare(titleString, otherTitleString);
+    if (result != 0) {
+      return result;
+    }
+    // Titles that only differ in case still get a fixed order, so the list does not reshuffle.
+    return titleString.compareTo(otherTitleString);
   }
 }
